Column and table lookup in the statement base class is hard to follow. A flag is switched on and off through nested branches, the same name-or-alias comparison is written out three times, and one copy lacks the null check another has. A qualified column lookup can therefore fail with a null pointer when the table has no alias and a column belongs to a different table. Make the matching rules readable and state each one once. Lookups must return what they return today, except that the missing-alias case should simply pass over the non-matching column.

I start with findColumn, because most of the difficulty sits there. For every column it fetches a name, an alias and a table reference, sets isTrue to true, and then walks a chain of branches that mostly set it to true again. Only the last else ever makes it false. The actual question, whether this column may come from the table the caller means, has to be reconstructed from the branches.

The chain itself is one test repeated. The column's table is compared by name and by alias against the given qualifier, then against the found table's name, then against the found table's alias. The three copies differ in the string on the left of equals, and a reader has to compare them closely to see whether anything else differs.

Something does differ. The comparison with refName is guarded by a null check, while the one with refId is not. If getAlias returns null for the found table and neither of the first two comparisons matches, refId.equals throws a NullPointerException. Whether SqlSource ever returns a null alias still has to be checked there, but this code has no reason to depend on the answer for one value and not for the other.

Take a found table named orders with a null alias, the qualifier orders, and a column whose table is named lines with alias l. Today orders equals neither lines nor l, refName is also orders and fails the same way, and then refId is dereferenced and the lookup dies. With a single null-safe comparison the third test is just false, the column is passed over, and the loop moves on to the next one, which may well be the column wanted.

So I want one small predicate that says whether a source goes by a given name, answering false for a null name, and a second one that asks it three times. The early cases go first in that second predicate: when there is no resolved table, or the column carries no table reference, the column passes. That is what the present code does by leaving isTrue at its initial value, only now it is said outright.

The column side has a similar shape. A NamedColumn matches on its name or its alias, any other column only on its alias, and the alias comparison appears in both branches. That reduces to an alias match, or a name match when the column is a NamedColumn. The result is the same for every combination. The only other difference is that getName is no longer asked of columns whose name is irrelevant, which should not matter for a plain getter.

Case handling is the trap in this work. The comparison of the column's table with the qualifier uses equals and minds case, while findTable and the column name comparison ignore it. It is tempting to make them all alike, but that would widen what a qualified lookup accepts. Take the qualifier T, a found table named t with alias a, and a column whose table is named t. T does not equal t, but the found table's own name does, so the column is accepted both today and afterwards. I keep the exact comparison and say so in the comment on the predicate.

For the same reason I don't reuse the new predicate inside findTable. The two look related, but one goes through StringUtil.equalsIgnoreCase and the other through equals, and sharing them would need a parameter for case that costs more clarity than it saves.

findTable still deserves simplifying. It has a result variable, an outer condition, two inner branches that assign the same value and an else that assigns it once more. All four situations that yield tr can stand in one condition: tr is null, the name is null, the alias matches, or the name matches. Otherwise the answer is null. The order stays alias before name, a null argument still gives the table itself, and a null table still gives null, so the comment above the condition remains correct as it is.

In findColumns the flag is more confusing still, because the second if overwrites what the first one accumulated and has to look back at tableName to do it. I prefer two named facts, one for the table and one for the alias, each true when its argument is absent, and a column is kept when both hold. Written that way alone, a call with both arguments null would keep every column, whereas today it keeps none. The both-null case therefore has to be excluded before the loop, in the condition that already checks columns for null.

With t and id, a column of t whose alias is ID is kept today, since belongsTo gives true and the alias matches ignoring case, and the two facts give the same. With null and null, today the flag never leaves false and the list comes back empty; afterwards the loop isn't entered and the list is equally empty. The existing comment with its example still describes the behaviour exactly.

I considered letting findColumn use findColumns and take the first hit. That would be shorter, but the rules are not the same: findColumns looks only at aliases and leaves the table question to belongsTo, while findColumn lets columns without a table reference through and accepts names of NamedColumn instances. Merging them would change results. That matters because QueryColumnResolver calls findColumn with a table name and a column name, and calls findTable with a qualifier, so those signatures and answers have to hold.

The new predicates can be private and static, since they need only their arguments. Subclasses such as TaggedExpression then see nothing new and can't override them by accident. The explanations that now sit inside the loop belong with the predicates they describe, and findColumn itself gains a short description of its contract: the first match in column order wins. The loop keeps its index form, as there is no reason to touch it.

A test should pin down the cases that could slip: findColumns with both arguments null, with only one, and with both given; findColumn with a column lacking a table reference, with a qualifier differing from the table name only in case, and with a NamedColumn beside another kind of column that matches by name only. The one new expectation is the table without an alias, where a column of another table placed before the wanted one is skipped and the wanted one is returned. For findTable, null argument, alias match, name match and no match are enough.

@@ -134,23 +134,16 @@
 	{
 		CloneableList<Column> results = new CloneableList<Column>();
 		CloneableList<Column> columns = getColumns();
-		if (columns != null)
+		if (columns != null && (tableName != null || columnName != null))
 		{
 			for (Column column : columns)
 			{
 				// Keeps columns of tableName, columns whose alias is columnName, or columns
 				// meeting both; with both arguments null nothing matches. E.g. ("t", "id") keeps
 				// only columns that belong to t and whose alias equals id ignoring case.
-				boolean isTrue = false;
-				if (tableName != null)
-				{
-					isTrue |= column.belongsTo(tableName);
-				}
-				if (columnName != null)
-				{
-					isTrue = (tableName == null || isTrue) && columnName.equalsIgnoreCase(column.getAlias());
-				}
-				if (isTrue)
+				boolean tableMatches = tableName == null || column.belongsTo(tableName);
+				boolean aliasMatches = columnName == null || columnName.equalsIgnoreCase(column.getAlias());
+				if (tableMatches && aliasMatches)
 				{
 					results.add(column);
 				}
@@ -159,6 +152,11 @@
 		return results;
 	}
 
+	/**
+	 * The first column, in column order, that answers to columnName and may come from tableName,
+	 * or null when there is none. Without a tableName all columns are searched; a derived table is
+	 * searched in its own source.
+	 */
 	public Column findColumn(String tableName, String columnName)
 	{
 		if (columnName == null)
@@ -179,61 +177,9 @@
 		for (int i = 0; i < columns.size(); i++)
 		{
 			Column column = columns.get(i);
-			String columnAlias = column.getName();
-			String cn = column.getAlias();
-			SqlSource tr = column.getTableRef();
-			boolean isTrue = true;
-			if (tableRef != null)
-			{
-				String refName = tableRef.getName();
-				String refId = tableRef.getAlias();
-
-				// A column without a table reference always passes the table check, and so does
-				// every column when the qualifier names no known table.
-				if (tr != null)
-				{
-					// The column's table is accepted when its name or alias equals the given
-					// qualifier, the found table's name or the found table's alias.
-					if (tableName.equals(tr.getName()) ||
-						tableName.equals(tr.getAlias()))
-					{
-						isTrue = true;
-					}
-					else if (refName != null && (refName.equals(tr.getName()) ||
-						refName.equals(tr.getAlias())))
-					{
-						isTrue = true;
-					}
-					else if (refId.equals(tr.getName()) ||
-						refId.equals(tr.getAlias()))
-					{
-						isTrue = true;
-					}
-					else
-					{
-						isTrue = false;
-					}
-				}
-			}
-			if (isTrue)
-			{
-				// Named columns match on name or alias, other columns only on alias; the first
-				// match in column order wins.
-				if (column instanceof NamedColumn)
-				{
-					if (columnName.equalsIgnoreCase(columnAlias) ||
-						columnName.equalsIgnoreCase(cn))
-					{
-						return column;
-					}
-				}
-				else
-				{
-					if (columnName.equalsIgnoreCase(cn))
-					{
-						return column;
-					}
-				}
+			if (mayComeFrom(column, tableRef, tableName) && answersTo(column, columnName))
+			{
+				return column;
 			}
 		}
 		return null;
@@ -271,28 +217,16 @@
 
 	public SqlSource findTable(String tableOrAliasName)
 	{
-		SqlSource result = null;
-
 		SqlSource tr = getTable();
 		// Alias is tried before name, both ignoring case. A null name returns the table itself,
 		// and a null table returns null.
-		if (tr != null && tableOrAliasName != null)
-		{
-			if (StringUtil.equalsIgnoreCase(tableOrAliasName, tr.getAlias()))
-			{
-				result = tr;
-			}
-			else if (StringUtil.equalsIgnoreCase(tableOrAliasName, tr.getName()))
-			{
-				result = tr;
-			}
-		}
-		else
-		{
-			result = tr;
-		}
-
-		return result;
+		if (tr == null || tableOrAliasName == null ||
+			StringUtil.equalsIgnoreCase(tableOrAliasName, tr.getAlias()) ||
+			StringUtil.equalsIgnoreCase(tableOrAliasName, tr.getName()))
+		{
+			return tr;
+		}
+		return null;
 	}
 
 	/**
@@ -448,4 +382,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the column passes the table check of a lookup. The column's table is accepted when
+	 * it is known by the given qualifier, the found table's name or the found table's alias. A
+	 * column without a table reference always passes, and so does every column when no table was
+	 * found for the qualifier.
+	 */
+	private static boolean mayComeFrom(Column column, SqlSource tableRef, String tableName)
+	{
+		SqlSource columnTable = column.getTableRef();
+		if (tableRef == null || columnTable == null)
+		{
+			return true;
+		}
+		return isKnownAs(columnTable, tableName) ||
+			isKnownAs(columnTable, tableRef.getName()) ||
+			isKnownAs(columnTable, tableRef.getAlias());
+	}
+
+	/**
+	 * Whether name is exactly the source's name or alias, case included; a null name never is.
+	 */
+	private static boolean isKnownAs(SqlSource source, String name)
+	{
+		return name != null && (name.equals(source.getName()) || name.equals(source.getAlias()));
+	}
+
+	/**
+	 * Named columns match on name or alias, other columns only on alias, ignoring case.
+	 */
+	private static boolean answersTo(Column column, String columnName)
+	{
+		return columnName.equalsIgnoreCase(column.getAlias()) ||
+			(column instanceof NamedColumn && columnName.equalsIgnoreCase(column.getName()));
+	}
 }
